While the skill point screen is open, the poll thread refreshes the timer labels and the current energy, health and stamina values on every tick. Each tick looks up three views by id again, builds new strings and rewrites all seven labels, even when nothing has changed since the last tick. That wastes work on the main thread for as long as the screen is visible. Ticks with unchanged values should cost next to nothing. The labels must still show exactly what they show today, including right after the stats are reloaded on resume or restart.

The poll thread posts reloadRunnable to the main-thread handler, and that runnable calls updateTimeLabels and then updateCurrentValues. This happens on every tick while the screen is in the foreground. It is the only code in this activity that runs over and over without user input, so it is the hot path worth tightening.

updateTimeLabels already uses the four TextView fields cached in onCreate. Even so, it calls setText on all four labels every time, whether or not the string from GameUtils.clampStatsNonNegative differs from what is shown. updateCurrentValues is worse. It calls findViewById three times per tick to reach txtCurrentEnergy, txtCurrentHealth and txtCurrentStamina, and each findViewById walks the view hierarchy. It also builds three strings through int concatenation and calls setText three times. On Android every setText invalidates the view and may request a new layout. In the common case the numbers have not moved since the previous tick, because energy and health regenerate slowly. The whole pass is then repeated work on the UI thread that produces nothing new.

The fix has two parts. First, I cache the three current-value views in onCreate next to the time labels, and updateCurrentValues uses those fields instead of looking the views up. Second, both update methods remember what they last wrote and call setText only when the new value differs. For the ints the memory is a three-slot int array with Integer.MIN_VALUE meaning "unknown". No real stat from getStatLabels should ever equal that value, so the first tick always writes. For the strings it is a four-slot array compared through a small helper, sameText. A null slot never counts as equal, so the first tick writes, and a null value from the utility is still passed to setText as it is today.

I considered storing the last values in the views themselves and comparing against getText(). That works for strings, but every tick would still pay for a CharSequence comparison against the view's buffer, and for the ints it would need a string to be built first. Plain fields are cheaper and keep the comparison on primitives. I also considered caching only the view lookups. That removes the hierarchy walks but keeps the invalidations, and the invalidations are the larger cost when nothing changed.

The risk is that something else writes those labels behind the poll's back. If that happens, the remembered value no longer matches the screen and a tick could wrongly skip. hideOfferBanner is exactly such a writer. It sets txtCurrentEnergy, txtCurrentHealth and txtCurrentStamina from selectedProperty, and it runs from onCreate, onRestart and onResume. Here is an example. A tick shows energy 40 and records 40. The user returns, and hideOfferBanner writes 38 from selectedProperty. The next tick gets 40 from getStatLabels. With a naive cache the tick sees 40 equal to 40, skips, and the label stays at 38. Today's code would show 40. To keep today's output, hideOfferBanner resets the three int slots to Integer.MIN_VALUE before it writes, so the next tick rewrites all three views with its own values. The reset runs on the main thread, as do the ticks, because they are posted through the handler, so the two cannot interleave.

Nothing else in the activity touches the time labels. showUpgradeResult writes only the max labels, and onSkillsLoaded writes only the available count and cash. So the string slots need no reset. Only the current-value views have an outside writer.

Error handling stays as it was. If a view field is still null, setText throws inside the try before the slot is updated, and the catch swallows it as before. A short array from either utility still stops the method at the missing index. The labels before that index are written, the rest keep their old text, and the remembered values only advance for labels that were actually written. The order in which labels are written stays cash, energy, health, stamina and then energy, health, stamina, as today.

Under the new lines, a tick where nothing changed does no view lookups, no string concatenation for the stats and no setText calls, only seven comparisons. Take a tick where only the cash timer moves, from "04:59" to "04:58", while energy stays at 42. It calls setText once, on cashTimeText, instead of seven times, and findViewById zero times instead of three.

The comments on the cached view fields and on both update methods have to say that the poll drives them and that unchanged values are skipped. The comment in onCreate about setting the fields before the worker starts now covers the three new views as well. Since startOfferSession is called right after them, they are set in time.

A test should pin down three things. After a first tick, a second tick with identical values leaves the view texts untouched. A changed value is written. And after hideOfferBanner writes a stale stat, the next tick with the previous poll value still restores the poll value on screen. A null time string from the utility should still clear the label on every tick, as setText(null) does now.

@@ -78,13 +78,24 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Cached in onCreate for updateTimeLabels; before that they are null, and the resulting
-     * exception in updateTimeLabels is caught so nothing is shown.
+     * Cached in onCreate for updateTimeLabels and updateCurrentValues, which the poll thread
+     * drives on every tick; before that they are null, and the resulting exception in those
+     * methods is caught so nothing is shown.
      */
     private TextView cashTimeText;
     private TextView energyTimeText;
     private TextView healthTimeText;
     private TextView staminaTimeText;
+    private TextView currentEnergyText;
+    private TextView currentHealthText;
+    private TextView currentStaminaText;
+    /**
+     * The texts and values last written by updateTimeLabels and updateCurrentValues. A view only
+     * gets new text when its value differs, so an unchanged tick does not invalidate it. A null
+     * text or Integer.MIN_VALUE means nothing is known and the next tick writes the view.
+     */
+    private final String[] shownTimeValues = new String[4];
+    private final int[] shownStatValues = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
     private ProgressBar levelProgressBar;
     private Timer timer;
 
@@ -373,6 +384,11 @@
             ((TextView) findViewById(R.id.txtCash)).setText(cashValue);
 
             ((TextView) findViewById(R.id.txtLevel)).setText("0");
+            // The current values are written here behind the poll's back, so its record is
+            // forgotten and the next tick rewrites them with its own values.
+            shownStatValues[0] = Integer.MIN_VALUE;
+            shownStatValues[1] = Integer.MIN_VALUE;
+            shownStatValues[2] = Integer.MIN_VALUE;
             ((TextView) findViewById(R.id.txtCurrentEnergy)).setText(com.melviren.roleplayinggame.utils.GameState.selectedProperty
                     .getEnergy() + "");
             ((TextView) findViewById(R.id.txtMaxEnergy)).setText("/"
@@ -431,18 +447,30 @@
 
     /**
      * GameUtils.clampStatsNonNegative returns four strings that are shown in order as the cash,
-     * energy, health and stamina timers. Any failure, including a short array, is ignored and the
-     * old texts stay.
+     * energy, health and stamina timers. A label whose text equals the one last written is not
+     * touched. Any failure, including a short array, is ignored and the old texts stay.
      */
     final void updateTimeLabels() {
         try {
 
             String[] timeValues = com.melviren.roleplayinggame.utils.GameUtils.clampStatsNonNegative();
 
-            this.cashTimeText.setText(timeValues[0]);
-            this.energyTimeText.setText(timeValues[1]);
-            this.healthTimeText.setText(timeValues[2]);
-            this.staminaTimeText.setText(timeValues[3]);
+            if (!sameText(shownTimeValues[0], timeValues[0])) {
+                this.cashTimeText.setText(timeValues[0]);
+                shownTimeValues[0] = timeValues[0];
+            }
+            if (!sameText(shownTimeValues[1], timeValues[1])) {
+                this.energyTimeText.setText(timeValues[1]);
+                shownTimeValues[1] = timeValues[1];
+            }
+            if (!sameText(shownTimeValues[2], timeValues[2])) {
+                this.healthTimeText.setText(timeValues[2]);
+                shownTimeValues[2] = timeValues[2];
+            }
+            if (!sameText(shownTimeValues[3], timeValues[3])) {
+                this.staminaTimeText.setText(timeValues[3]);
+                shownTimeValues[3] = timeValues[3];
+            }
 
         } catch (Exception ex) {
 
@@ -450,17 +478,34 @@
     }
 
     /**
+     * A null shown text never matches, so the first write and a null value always reach the view.
+     */
+    private static boolean sameText(String shown, String value) {
+        return shown != null && shown.equals(value);
+    }
+
+    /**
      * Shows three ints from GameUtils.getStatLabels in order as current energy, health and
-     * stamina; errors leave the old values.
+     * stamina through the views cached in onCreate, skipping any value already shown; errors
+     * leave the old values.
      */
     final void updateCurrentValues() {
         try {
 
             int[] statValues = com.melviren.roleplayinggame.utils.GameUtils.getStatLabels();
 
-            ((TextView) findViewById(R.id.txtCurrentEnergy)).setText(statValues[0] + "");
-            ((TextView) findViewById(R.id.txtCurrentHealth)).setText(statValues[1] + "");
-            ((TextView) findViewById(R.id.txtCurrentStamina)).setText(statValues[2] + "");
+            if (statValues[0] != shownStatValues[0]) {
+                currentEnergyText.setText(statValues[0] + "");
+                shownStatValues[0] = statValues[0];
+            }
+            if (statValues[1] != shownStatValues[1]) {
+                currentHealthText.setText(statValues[1] + "");
+                shownStatValues[1] = statValues[1];
+            }
+            if (statValues[2] != shownStatValues[2]) {
+                currentStaminaText.setText(statValues[2] + "");
+                shownStatValues[2] = statValues[2];
+            }
         } catch (Exception ex) {
 
         }
@@ -810,12 +855,15 @@
             // Fonts and box sizes are applied before any values are written.
             refreshOfferTimer();
 
-            // updateTimeLabels reads these fields, so they are set before the worker thread is
-            // started.
+            // updateTimeLabels and updateCurrentValues read these fields, so they are set before
+            // the worker thread is started.
             cashTimeText = (TextView) findViewById(R.id.txtCashTime);
             energyTimeText = (TextView) findViewById(R.id.txtEnergyTime);
             healthTimeText = (TextView) findViewById(R.id.txtHealthTime);
             staminaTimeText = (TextView) findViewById(R.id.txtStaminaTime);
+            currentEnergyText = (TextView) findViewById(R.id.txtCurrentEnergy);
+            currentHealthText = (TextView) findViewById(R.id.txtCurrentHealth);
+            currentStaminaText = (TextView) findViewById(R.id.txtCurrentStamina);
             startOfferSession();
 
             // hideOfferBanner loads the counters, so it must run before updatePointViews draws
